The row number column always counts from one: the first row of the table shows "1", the next "2", and so on. Tables that show only a slice of a larger result, such as one page of records, cannot continue the numbering of the earlier pages. Users who expect zero-based numbering cannot get it either. The code that sets up the decorator needs a way to choose the number shown for the first row, with one as the default. It should not have to rebuild the decorator to change it, and tables that do nothing should look exactly as they do today.

Today the label provider inside the decorator finds the row number with a linear scan. getColumnText walks viewer.getTable().getItems() and compares each item's data with the element using equals(). On the first match it returns i + 1, built through a StringBuilder. So the numbering base is fixed in that one expression. The comment above it says so outright: the first item (index 0) shows "1". Nothing else in the class takes part in the choice of number.

This is a gap in the decorator's own job. A row number is only useful if it means something to the reader. If a table is filled one page at a time, every page restarts at 1, and "row 3" on the second page is no longer the third record. Some users also expect numbering from zero. The fix is to hold the first number as state on the decorator and have the label provider read it.

I add a private int field, firstRowNumber, that starts at 1, with a package-private getter and setter next to the constructor. I keep the constructor signature as it is, because the viewer builds the decorator with new RowNumberDecorator(this, model) and must keep getting one-based numbers with no further work. Passing the number through a second constructor would only fix it at build time. A page change would then mean tearing down and rebuilding the decorator. A setter fits the paging case, where the number moves while the table stays.

RowNumberLabelProvider is a non-static inner class, and getColumnText already reaches the outer viewer field through the enclosing instance. It can read firstRowNumber the same way on each call. That means a provider handed out by getLabelProvider before the setter is called still picks up the new value. I prefer this to copying the number into the provider when it is made, which would leave earlier providers stale. I note this in the inner class's Javadoc.

The label provider computes labels only when the viewer asks for them. Rows already on screen keep their old text until the viewer refreshes them. I do not want the setter to reach into the viewer and refresh it. The setter does not know whether the caller is about to replace the table's input anyway, and a page change usually does exactly that. So the setter's Javadoc states that rows already displayed keep their labels until the viewer is refreshed, and leaves the refresh to the caller.

For the value range, I allow zero and anything larger, and the setter throws IllegalArgumentException for a negative number. A negative row number has no sensible meaning in this column. Rejecting it at the setter is clearer than letting "-3" turn up in a table. The addition itself also needs care. With a first number close to Integer.MAX_VALUE, an int sum firstRowNumber + i would wrap to a negative number partway down the table. I do the sum in long, as (long) firstRowNumber + i, and pass it to StringBuilder.append(long). The result cannot wrap for any legal first number and any table index.

The rest of getColumnText keeps its behaviour. The match still uses equals(), so with duplicate elements the first match still wins, and all duplicates show the first match's number. An element that is not in the table, or whose item has no data yet, still gets null. The scan stays linear. Its cost is a separate matter from this option, and I leave the comment about it alone. The image method still returns null.

Take a table whose items hold A, B and C, and ask for the label of B. At present the scan stops at index 1 and returns "2". With the new code and no call to the setter, firstRowNumber is 1 and the result is 1 + 1, still "2". After setFirstRowNumber(0), B shows "1" and A shows "0". After setFirstRowNumber(101), for the second page of a table that pages by 100 records, A shows "101", B "102" and C "103". For an element D that is in no item, every setting gives null. After setFirstRowNumber(Integer.MAX_VALUE), B gives "2147483648" rather than a wrapped negative number.

Comments have to follow the code. The class Javadoc now says that numbering starts at one by default and can be changed. The comment above the return no longer says that row numbers are one-based. It now says the first item shows firstRowNumber and each later item one more, and it explains the long sum. The getColumnText Javadoc states which number a matching element gets.

A test should build the decorator over a table with a few items. It should check that with no setter call the labels are "1", "2", "3", exactly as today. After setFirstRowNumber(0) and again after setFirstRowNumber(101), it should check the shifted labels. It should check that a label provider taken before the setter call reflects the new value afterwards, and that an unmatched element still gets null. It should also check that a negative argument throws and leaves the previous first number in place, and that Integer.MAX_VALUE produces a positive label for the second row.

@@ -10,8 +10,18 @@
 /**
  * A table decorator class that displays the row number of a record in an
  * extra column of a table.
+ * <p>
+ * Numbering starts at one by default. The number shown for the first row can
+ * be changed with {@link #setFirstRowNumber(int)}, for example to number from
+ * zero or to continue the numbering of an earlier page of records.
  */
 class RowNumberDecorator extends AbstractRowDecorator {
+
+  /**
+   * The number shown for the first row of the table; each following row is
+   * numbered one higher. Defaults to one.
+   */
+  private int firstRowNumber = 1;
 
   /**
    * Constructor
@@ -24,6 +34,35 @@
   RowNumberDecorator(final DynamicTableViewer viewer,
       final IDynamicTableModel model) {
     super(viewer, model);
+  }
+
+  /**
+   * Returns the number shown for the first row of the table.
+   * 
+   * @return the number of the first row; one unless changed
+   */
+  int getFirstRowNumber() {
+    return firstRowNumber;
+  }
+
+  /**
+   * Sets the number shown for the first row of the table. Each following
+   * row is numbered one higher than the row above it. The new numbering is
+   * used by labels computed after this call, including those of label
+   * providers obtained earlier; rows already displayed keep their labels
+   * until the viewer is refreshed.
+   * 
+   * @param firstRowNumber
+   *            the number of the first row, zero or greater
+   * @throws IllegalArgumentException
+   *             if firstRowNumber is negative
+   */
+  void setFirstRowNumber(final int firstRowNumber) {
+    if (firstRowNumber < 0) {
+      throw new IllegalArgumentException(
+          "firstRowNumber must not be negative: " + firstRowNumber);
+    }
+    this.firstRowNumber = firstRowNumber;
   }
 
   /**
@@ -64,7 +103,10 @@
   }
 
   /**
-   * Label provider that returns the number of a row in a column
+   * Label provider that returns the number of a row in a column. The first
+   * row number is read from the enclosing decorator on every call, so a
+   * change made with {@link RowNumberDecorator#setFirstRowNumber(int)}
+   * applies to this provider too.
    */
   class RowNumberLabelProvider extends AbstractDecoratorLabelProvider {
 
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Return the row number as the data in the column
+     * Return the row number as the data in the column. The first row shows
+     * the decorator's first row number, and each later row one more.
      * 
      * @param element
      *            Element whose row number to display
@@ -91,9 +134,10 @@
       for (int i = 0; i < items.length; i++) {
         Object data = items[i].getData();
         if (data != null && data.equals(element)) {
-          // Row numbers are one-based: the first item (index 0) shows "1". Equality uses equals(),
-          // so the first matching duplicate wins.
-          return new StringBuilder().append(i + 1).toString();
+          // The first item (index 0) shows firstRowNumber, one by default, and each later item one
+          // more. The sum is taken in long so that a large first number cannot wrap around.
+          // Equality uses equals(), so the first matching duplicate wins.
+          return new StringBuilder().append((long) firstRowNumber + i).toString();
         }
       }
       // An element not currently shown in the table, or whose item has no data yet, gets no label.
